Shuffling in the sorter cannot be repeated. Both random shuffles and the random comparator always seed themselves from the clock mixed with a hash, so a caller cannot replay a shuffle. That rules out deterministic tests, sharing one random source across several shuffles, and reproducing an ordering a user saw earlier. We want the list and array shuffles, and the random comparator, to also accept either a caller-chosen seed or a caller-supplied random source. The same seed and the same starting order should then always give the same result. Existing calls must behave as they do now.

Today `randomSort(List)` and `randomSort(Object[])` each build their own `Random` inside the method body. The seed is `System.currentTimeMillis()` XOR-ed with a hash. For a list that hash is the content hash. For an array it is the identity hash, as the comment beside it says. `RandomComparator` does the same in its field initializer, mixing the clock with `this.hashCode()`. There is no path by which a caller can influence the sequence. Every shuffle is a one-off. A test that shuffles and then checks a property cannot pin an expected order. Code that wants a repeatable "random" order, such as a replayable demo or a fixed sample, has to copy the algorithm into its own code.

The cause is simply that creating the random source and using it live in the same method. The fix I want separates the two. Each shuffle gains an overload taking a `Random`, which holds the actual two-pass swapping, and a convenience overload taking a `long` seed that wraps it in `new Random(seed)`. The existing one-argument methods keep their clock-and-hash seed and delegate to the `Random` overload. That way the shuffling logic exists once per container type, not twice.

I prefer taking a `Random` over only taking a seed, because a caller may want to shuffle several lists from one source. Seeding each from the same number would make equally sized lists shuffle identically, which is usually not wanted. Offering both is cheap, since the seed form is a one-liner. I do not want a static, shared `Random` in the class either. That would make results depend on what other code shuffled first, which defeats the purpose.

One detail in the no-argument list method matters. The current code checks `ln<=1` before it computes `list.hashCode()`, so empty and single-item lists are never hashed. If the no-argument method simply delegated, the hash would be computed for every call. So I keep a `list.size()<=1` early return in the no-argument method before building the seed, and also keep the `ln<=1` check in the `Random` overload for callers who go there directly. The array version does the same with `os.length<=1`. Hashing an array is only an identity hash, but keeping the two versions parallel is clearer.

The moved comments have to stay true. The remark about the seed mixing the clock with the list's hash now sits above the delegating call in the no-argument method, which is exactly where that seed is built. The same goes for the remark about the array's identity hash. The comment about each position being swapped with a random index in 0..ln-1, and the second pass of ln pair swaps, stays with the loops in the `Random` overload. It still describes them word for word. I am deliberately not changing the non-uniform algorithm. That would alter the distribution existing callers get, and it is not what this task asks for.

For `RandomComparator`, the field initializer becomes three constructors. The no-argument one assigns the same clock-and-identity-hash `Random` the initializer used, so the existing `getRandomComparator()` is unchanged. A `long` constructor delegates to a `Random` constructor, which stores the source. `getRandomComparator(long seed)` joins the existing factory, since callers in this program obtain comparators through those static getters, for example `getSimpleComparator()`.

Reproducibility with the comparator needs a caveat, and I put it in the comment in `compare`. Keys are drawn lazily, the first time an object is met. So a seeded comparator gives the same order only if the sort meets the objects in the same order. That holds when the same algorithm runs on the same starting order. `Arrays.sort` on an identical array is deterministic, so two runs with the same seed agree. Sorting a differently ordered input with the same seed can give a different result. That is correct behaviour, but worth saying.

A concrete trace of the current lines: `randomSort(list)` on a three-element list called twice, a few milliseconds apart, builds two different seeds and can produce two different orders. No argument can make them match. Under the new lines, `randomSort(a,42L)` and `randomSort(b,42L)`, with a and b both starting as [1,2,3], build two `Random(42)` instances that draw identical sequences. The lists end in the same order. For ln equal to 3, one call consumes exactly 3 draws of `nextInt(3)` in the first pass and 6 in the second, 9 draws in all. So a caller sharing one `Random` across two such shuffles gets the second shuffle from draws 10 through 18, not a repeat of the first.

Edge cases stay simple. A list or array of zero or one items returns before any draw, in every overload. A seeded shuffle of such a list therefore leaves the supplied `Random` untouched. Passing a null `Random` fails with a `NullPointerException` at the first draw when there are at least two items, and silently returns otherwise. That matches how the hand-written sorts in the class treat a null comparator, and I am not adding guards for it. The `Random` overload does not reset or reseed the source it is given. It just consumes from it, which is what sharing requires.

Nothing else in the class changes. Quick sort, insertion sort, selection sort and the `sort` overloads never touch randomness. Callers elsewhere in the program use `Sorter.sort`, `quickSort` and `getSimpleComparator`, and none of those are affected. `java.util.Random` is already imported, so no import is needed. I also adjust the class javadoc's list of algorithms so it mentions that randomSort can be seeded.

A test should pin down several things. Two shuffles of equal copies with the same seed give equal lists, for both the list and the array forms. A shuffle returns a permutation of the input, with the same multiset of elements. Empty and single-element inputs come back unchanged. Two `Arrays.sort` runs over identical arrays, each with `getRandomComparator(7L)`, produce the same order. One more check: with a shared `Random`, shuffling two equal copies one after the other gives the same result as shuffling them with two separately seeded sources.

The test should not assert any particular shuffled order for a given seed. That would tie the test to the exact drawing sequence of `java.util.Random` and to the current non-uniform algorithm. If the algorithm is ever made uniform, such an assertion would break for the wrong reason. Equality between runs is the property this feature promises, and it is the one to lock in.

@@ -7,7 +7,7 @@
 import java.util.Map;
 import java.util.Random;
 
-/**Generic sorter.The following sort algrithms are included:quick sort(default above 20 items),insertion sort(under 20 items),selection sort,randomSort,sort.
+/**Generic sorter.The following sort algrithms are included:quick sort(default above 20 items),insertion sort(under 20 items),selection sort,randomSort(optionally seeded for a repeatable order),sort.
  * implemented by Collections.sort and Arrays.sort are called via sort methods.**/
 public class Sorter
 {
@@ -396,14 +396,30 @@
 	
 	public static void randomSort(List list)
 	{
-		int ln=list.size();
-		
-		if(ln<=1)
+		if(list.size()<=1)
 			return;
 		
 		// The seed mixes the clock with the list's hash, so two calls in the same millisecond on
 		// lists with different content get different sequences.
-		Random rd=new Random(System.currentTimeMillis()^list.hashCode());
+		randomSort(list,new Random(System.currentTimeMillis()^list.hashCode()));
+	}
+	/**shuffle a list with a fixed seed, so the same seed and the same starting order always give the same result.
+	 * @param list list to be shuffled.
+	 * @param seed the seed of the random sequence.**/
+	public static void randomSort(List list,long seed)
+	{
+		randomSort(list,new Random(seed));
+	}
+	/**shuffle a list drawing every index from the given random source.
+	 * @param list list to be shuffled.
+	 * @param rd the random source, which the caller may seed or share between shuffles.**/
+	public static void randomSort(List list,Random rd)
+	{
+		int ln=list.size();
+		
+		if(ln<=1)
+			return;
+		
 		int index;
 		
 		// Each position is swapped with a random index in 0..ln-1, which gives a non-uniform
@@ -429,13 +445,29 @@
 	}
 	public static void randomSort(Object[] os)
 	{
+		if(os.length<=1)
+			return;
+		
+		// The array's identity hash is used here, not a hash of its content.
+		randomSort(os,new Random(System.currentTimeMillis()^os.hashCode()));
+	}
+	/**shuffle an array with a fixed seed, so the same seed and the same starting order always give the same result.
+	 * @param os array to be shuffled.
+	 * @param seed the seed of the random sequence.**/
+	public static void randomSort(Object[] os,long seed)
+	{
+		randomSort(os,new Random(seed));
+	}
+	/**shuffle an array drawing every index from the given random source.
+	 * @param os array to be shuffled.
+	 * @param rd the random source, which the caller may seed or share between shuffles.**/
+	public static void randomSort(Object[] os,Random rd)
+	{
 		int ln=os.length;
 		
 		if(ln<=1)
 			return;
 		
-		// The array's identity hash is used here, not a hash of its content.
-		Random rd=new Random(System.currentTimeMillis()^os.hashCode());
 		int index;
 		
 		for(int i=0;i<ln;i++)
@@ -483,13 +515,30 @@
 
 	public static class RandomComparator implements Comparator
 	{
-		private Random rd=new Random(System.currentTimeMillis()^this.hashCode());
+		private Random rd;
 		private Map keys=new IdentityHashMap();
 		
+		public RandomComparator()
+		{
+			rd=new Random(System.currentTimeMillis()^this.hashCode());
+		}
+		
+		public RandomComparator(long seed)
+		{
+			this(new Random(seed));
+		}
+		
+		public RandomComparator(Random rd)
+		{
+			this.rd=rd;
+		}
+		
 		public int compare(Object x,Object y)
 		{
 			// Each object draws one random key when first met, so repeated comparisons agree and
-			// library sorts shuffle without breaking the comparator contract.
+			// library sorts shuffle without breaking the comparator contract. With a seeded source,
+			// the same algorithm on the same starting order meets objects in the same order and so
+			// draws the same keys.
 			if(!keys.containsKey(x)) keys.put(x,Integer.valueOf(rd.nextInt()));
 			if(!keys.containsKey(y)) keys.put(y,Integer.valueOf(rd.nextInt()));
 			return ((Integer)keys.get(x)).compareTo((Integer)keys.get(y));
@@ -510,4 +559,9 @@
 	{
 		return new RandomComparator();
 	}
+
+	public static Comparator getRandomComparator(long seed)
+	{
+		return new RandomComparator(seed);
+	}
 }
